When the editor shows something other than what a test expects, the test support fails in a confusing way. Say a frame lacks a text area or label, or a dialog turns out not to be the file or colour chooser the test was waiting for. The lookup quietly yields null, and the failure surfaces later as a bare NullPointerException. That exception is often wrapped by the event-thread call and raised far from the real cause. These helpers should instead fail at once, with an assertion message that says which component was missing and in which window, so a broken test can be read without a debugger.

The helpers locate components with `find`, which searches depth-first and returns null when nothing matches. That contract is fine as a search primitive. Other tests probably rely on it, for instance when looking for a JOptionPane in a dialog. The trouble is in the helpers that treat the result as certain. `attach` stores whatever `find` gives for the JTextArea and JLabel. `fileChooser` hands back the result of `find` on the first showing dialog. `chooseColour` calls `find(dialog, JColorChooser.class)` and `getDefaultButton()` inside the lambda it passes to `answer`. None of these checks for null.

So a missing component is reported late and in the wrong place. Suppose `attach` gets a frame with no JTextArea. Nothing happens then. The first `text()` call throws a bare NullPointerException on the test thread when `textArea::getText` is evaluated on the null field, before `call` ever runs. The first `type` call fails inside `dispatch` on the event thread, and invokeAndWait rethrows that as an InvocationTargetException. Neither trace says "there was no text area". The same goes for `chooseFile`. If the dialog that shows is a message box and not a file chooser, `fileChooser()` returns null. The lambda then calls `cancelSelection` or `setSelectedFile` on null, and the test sees an InvocationTargetException around a NullPointerException.

I want a strict counterpart to `find` that throws an AssertionError naming the missing type and the window it searched. I also want the helpers that depend on a component to use it. JUnit reports an AssertionError as a plain failure, which is what these cases are. I leave `find` itself returning null. Changing it would break callers that probe for an optional component, and its comment documents the null.

The message needs to say where the search happened, so I describe the container by its simple class name and, for a Dialog or Frame, its title in quotes. Take a test waiting for a file chooser while a dialog titled "Message" shows. Today that ends in an InvocationTargetException. With the change, `fileChooser()` throws "No JFileChooser in JDialog 'Message'" from the test thread, on the line that asked for it. An editor frame with an empty title is described by its class name alone, which should give "No JTextArea in DRFrame".

Where the check runs matters. In `chooseColour` the lookups sit inside the `answer` lambda, so they run on the event thread, and any failure there comes back wrapped by invokeAndWait. I move the JColorChooser lookup and the default-button lookup ahead of `answer`. They then run on the test thread, just as `fileChooser` already calls `find` off the event thread, and a failure is a clean assertion. The colour chooser is now required even when the colour is null. That is a stricter check: cancelling should only ever happen on a colour dialog. The default button matters only for approving, so its absence fails only when a colour is given. The lambda then just uses the two values it captured.

Then there is cleanup when one of these assertions fires while a modal dialog is still open. The `closeWindows` step disposes every window after each test, including dialogs a failed test leaves behind, and invokeAndWait still gets through while a modal dialog pumps events. So throwing from the test thread does not leave anything hanging.

This needs new imports. The description helper needs java.awt.Dialog and java.awt.Frame for the titles, and JButton for holding the default button. The comment in `attach` says the first matches become the targets. I extend it to say that a missing one now fails the test, so it stays true.

The existing tests should behave the same. A correctly built editor and correctly shown dialogs still give the same components to the same helpers. A useful check on the new behaviour is to call `fileChooser()` while an option-pane dialog is open and expect an AssertionError whose message names JFileChooser and the dialog. Another is to call `attach` with a frame stripped of its text area and expect the failure at that call, not at the first keystroke.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -78,9 +81,9 @@
 
     protected void attach(DRFrame frame) {
         // The first JTextArea and JLabel in depth-first order become the targets of the key and
-        // message helpers.
-        textArea = find(frame, JTextArea.class);
-        messageLabel = find(frame, JLabel.class);
+        // message helpers; a frame lacking either fails here rather than at the first keystroke.
+        textArea = require(frame, JTextArea.class);
+        messageLabel = require(frame, JLabel.class);
     }
 
     protected File fileWith(String name, String content) throws Exception {
@@ -147,7 +150,7 @@
     }
 
     protected static JFileChooser fileChooser() throws Exception {
-        return find(waitForDialog(), JFileChooser.class);
+        return require(waitForDialog(), JFileChooser.class);
     }
 
     /** Approves the open file chooser with this file, or cancels it when the file is null. */
@@ -166,14 +169,21 @@
     /** Approves the open colour chooser with this colour, or cancels it when the colour is null. */
     protected static void chooseColour(Color colour) throws Exception {
         JDialog dialog = waitForDialog();
+        // Looked up before answering, so a wrong dialog fails here with a message rather than as
+        // a NullPointerException wrapped by invokeAndWait.
+        JColorChooser chooser = require(dialog, JColorChooser.class);
+        JButton approve = dialog.getRootPane().getDefaultButton();
+        if (colour != null && approve == null) {
+            throw new AssertionError("No default button to approve " + describe(dialog));
+        }
         answer(() -> {
             if (colour == null) {
                 // Closing the dialog without the default button stands for cancel; the tests
                 // expect the setting to stay unchanged.
                 dialog.dispose();
             } else {
-                find(dialog, JColorChooser.class).setColor(colour);
-                dialog.getRootPane().getDefaultButton().doClick();
+                chooser.setColor(colour);
+                approve.doClick();
             }
         });
     }
@@ -202,6 +212,29 @@
         return null;
     }
 
+    /**
+     * Like find, but fails the test with a message naming the missing type and the window searched,
+     * instead of returning null to surface later as a NullPointerException.
+     */
+    protected static <T extends Component> T require(Container container, Class<T> type) {
+        T found = find(container, type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " in " + describe(container));
+        }
+        return found;
+    }
+
+    private static String describe(Container container) {
+        String title = null;
+        if (container instanceof Dialog) {
+            title = ((Dialog) container).getTitle();
+        } else if (container instanceof Frame) {
+            title = ((Frame) container).getTitle();
+        }
+        String name = container.getClass().getSimpleName();
+        return title == null || title.isEmpty() ? name : name + " '" + title + "'";
+    }
+
     protected static void onEdt(Runnable task) throws Exception {
         EventQueue.invokeAndWait(task);
     }
